When the strategy server fails to give a usable answer, the request gives up at once, even if most of its five seconds are still unused. A dropped connection, a passing server error, or an empty or garbled body therefore costs the placement its ad.

Such a lost answer should be asked for once more, within the time the request already has, so callers wait no longer than today. A refusal by the strategy server or a client error must still be reported immediately. The listener still hears exactly one outcome, and if both tries fail it gets the last one's error.

Today a strategy request is a single shot. The call goes out with a limit of 5000, and whatever comes back first decides the outcome: onError hands its status straight to the listener, a body that Gson cannot read becomes -1 with "unreadable strategy answer", and an empty one becomes -1 with "empty strategy answer". Nothing looks at how quickly the failure came. A connection that drops after a fraction of a second ends the request just as finally as one that used its whole limit.

That matters here more than for most calls, because this answer decides which ad networks fill the placement. Without it there is nothing to load, so one brief hiccup probably means an empty ad slot. Both WindSplashAD and WindAdRequestController go through this method, so handling it here serves both without either having to build its own second attempt.

The failures fall into two groups. In the first, the answer is lost: no HTTP answer at all, which the listener's documentation gives as -1, a status of 500 or above, an empty body, or unreadable JSON. Asking again may well succeed. In the second, the server has understood and said no: a non-zero code in a readable answer, or a status such as 404. The same question would get the same reply, so repeating it only adds load and delay. I let a boolean at each failure site say which group it belongs to, and leave the error codes and texts as they are.

The constraint I care most about is time. A splash ad in particular probably runs against a deadline of its own, so a plain second call with another full 5000 would be wrong: it could double the wait. Instead the 5000 becomes a total for both tries. Each try notes when it was sent, and the repeat gets only what remains. If less than a second remains, I don't send it, since it would most likely just time out and replace a telling status with a vague one. I measure with System.nanoTime because the wall clock can be moved while a request is under way.

I considered a pause before the repeat, or several repeats with growing pauses. A pause would need a timer this class has no other use for, and it would eat into a short budget; several tries would multiply traffic just when the server is struggling. One immediate repeat covers the dropped connection and the single bad backend, and caps the extra load at one call per request. The public method keeps its signature and hands over to a private one that also takes the limit and whether a repeat is still allowed.

Take a 503 that arrives 200 ms after sending. Under the present lines the listener gets onErrorResponse with 503 there and then. Under the new ones 4800 ms remain, so the same question goes out again with a limit of 4800; if that succeeds, the listener gets onSuccess and never learns of the 503. If it fails with a 502, the listener gets 502 once, because the second try may not repeat.

Now take a -1 after 4200 ms. Only 800 ms remain, below the one-second floor, so the listener gets -1 with the same message as now. A try that really runs into its limit leaves nothing and is reported the same way, so a timeout never leads to a repeat. A 404 after 200 ms is reported at once however much time is left, and so is an answer whose code is, say, 7. The time left stays a long until it has passed the floor check, so a very long suspension cannot wrap it into a bogus positive limit.

The query map is built anew for each try, so the repeat does not depend on what the HTTP client does with the first one. The repeat starts from inside the client's callback; that should be fine for an asynchronous client, but I still have to check that it does not assume otherwise, and that its limit covers the whole exchange rather than connecting and reading separately. The documentation of errorCode also needs a word, since with two failures the code is that of the last try.

Tests should pin down the number of calls as well as the outcome: a quick 503 followed by a good body gives one onSuccess and two calls; two quick failures give one onErrorResponse carrying the second code; a 404 and a non-zero server code each give one call. A late failure should also give one call, and the limit passed to the second call should be below 5000. A first-try success must behave exactly as it does now.

@@ -10,9 +10,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the strategy server which ad networks fill a placement, and how to load them.
+ *
+ * <p>When the answer is lost on the way, the question is repeated once within the time that is left.
  */
 public final class StrategyRequest {
 
@@ -23,7 +26,8 @@
         /**
          * @param placementId the placement asked for
          * @param adType      its ad type
-         * @param errorCode   the server's code, or the HTTP status / -1 when there was no answer
+         * @param errorCode   the server's code, or the HTTP status / -1 when there was no answer;
+         *                    that of the last try if the question was repeated
          */
         void onErrorResponse(String placementId, int adType, int errorCode, String message);
 
@@ -46,6 +50,16 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * How long a request may take in all, its repeat included.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 5000;
+
+    /**
+     * With less time left than this, a repeat is not worth sending.
+     */
+    private static final int MIN_REPEAT_TIMEOUT_MS = 1000;
+
     private StrategyRequest() {
     }
 
@@ -55,23 +69,35 @@
      * @param placementId the placement
      * @param userId      the app's user, may be null
      */
-    public static void request(String url, final int adType, final String placementId, String userId, final Listener listener) {
+    public static void request(String url, int adType, String placementId, String userId, Listener listener) {
+        ask(url, adType, placementId, userId, listener, TOTAL_TIMEOUT_MS, true);
+    }
+
+    /**
+     * Sends one try.
+     *
+     * @param timeoutMs the time left for this try and its repeat
+     * @param mayRepeat whether a lost answer may be asked for again
+     */
+    private static void ask(final String url, final int adType, final String placementId, final String userId,
+                            final Listener listener, final int timeoutMs, final boolean mayRepeat) {
         Map<String, String> query = new LinkedHashMap<>();
         query.put("placement_id", placementId);
         query.put("adtype", String.valueOf(adType));
         query.put("user_id", userId);
-        HttpClient.get(url, query, 5000, new HttpClient.Listener() {
+        final long sentAt = System.nanoTime();
+        HttpClient.get(url, query, timeoutMs, new HttpClient.Listener() {
             @Override
             public void onSuccess(String body) {
                 Answer answer;
                 try {
                     answer = GSON.fromJson(body, Answer.class);
                 } catch (JsonParseException e) {
-                    listener.onErrorResponse(placementId, adType, -1, "unreadable strategy answer");
+                    fail(true, -1, "unreadable strategy answer");
                     return;
                 }
                 if (answer == null || answer.code != 0) {
-                    listener.onErrorResponse(placementId, adType, answer == null ? -1 : answer.code,
+                    fail(answer == null, answer == null ? -1 : answer.code,
                             answer == null ? "empty strategy answer" : answer.message);
                     return;
                 }
@@ -81,7 +107,19 @@
 
             @Override
             public void onError(int status, String message) {
-                listener.onErrorResponse(placementId, adType, status, message);
+                fail(status < 0 || status >= 500, status, message);
+            }
+
+            /**
+             * Repeats the question if its answer was lost and time allows, else reports the error.
+             */
+            private void fail(boolean lost, int errorCode, String errorMessage) {
+                long leftMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                if (lost && mayRepeat && leftMs >= MIN_REPEAT_TIMEOUT_MS) {
+                    ask(url, adType, placementId, userId, listener, (int) leftMs, false);
+                    return;
+                }
+                listener.onErrorResponse(placementId, adType, errorCode, errorMessage);
             }
         });
     }
